A channel tile is only refreshed when there is a channel at its position. If a tile that already showed a channel is reused for a position without one, it keeps the old cover, and tapping it still opens the old channel and records the old position in the tracking event. Such a position should show an empty slot that keeps its place in the list and does nothing when tapped. The tile must come back normally once it is reused for a real channel. Opening playback from a real channel, and what is tracked for it, must stay as it is.

When `bindItem` runs, it asks `getItemAt` for the channel at the position and does all of its work inside `if( channel != null )`. There is no other branch. For a null channel the method returns having touched nothing, and the comment above the check says as much. That would be harmless if every call received a fresh tile, but this adapter hands out holders, and a holder is made to be bound more than once.

The cause is therefore state that outlives its binding. Two things stick to the tile: the picture set through `setChannel`, and the click listener, an anonymous class that closes over `channel`, `position` and `viewHolder`. Neither is reset when the next position has no channel. The user sees a plausible cover in the wrong slot, and a tap on it starts playback of something that is not there. The tracking event is wrong too, because it carries the position of the earlier binding.

Take a holder bound at position 2 with channel A and then reused at position 7, where `getItemAt` returns null. With the present lines the tile still shows A, and a tap calls `openChannelPlayback` with A and a breadcrumb whose position is 2. With the new lines the second bind goes to `clearChannel`, which drops A, takes the listener off the cover and makes the item view invisible, so the slot is blank and a tap has nothing to trigger. If the same holder is later bound at position 9 with channel B, `showChannel` makes it visible again, and a tap opens B with position 9.

The smallest repair would be an else branch in `bindItem` that resets the views by hand. I prefer to give the holder both transitions, because showing and clearing have to mirror each other: whatever one switches off, the other must switch on again. With the two methods side by side in `ViewHolder`, a later change to one is hard to make without seeing the other. It also lets the click read its channel and position from the holder's own fields, so the tile's current content is recorded in one place and no longer inside a listener that is built anew on every bind.

That makes the holder itself the click listener. It already has everything the click needs: `itemView` for the context, plus the bound channel and position. I could register it once in the constructor, but I do not want to. The present code calls `setChannel` first and `setOnClickListener` afterwards, and I have not checked whether `ChannelCoverLayout` installs a click listener of its own while it takes a channel. Registering in `showChannel`, which runs right after `setChannel`, keeps the present order, so the adapter's listener still has the last word. The cost is one assignment per bind.

The call to `setChannel` stays in `bindItem`. It needs `this.coverSize`, which belongs to the adapter and not to the tile, and the static holder has no route to it. Passing the width through another method would only add a parameter without making anything clearer. So the adapter fills the cover, and the holder looks after whether the tile is live and what a tap on it does.

For the empty slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view is still measured and laid out, so the slot keeps its space and the neighbouring tiles do not shift, whereas a gone view could collapse the slot and leave the columns uneven. Hiding the item view also spares me from asking `ChannelCoverLayout` to accept a null channel, which I have no evidence it tolerates. An invisible view receives no touches, but I remove the listener as well, so that a click triggered from code cannot reach the old channel either.

One effect goes slightly beyond the reuse case. A tile that has never held a channel and is bound to a null one currently appears in whatever state the item layout gives it, and it will now be hidden as well. I think that is right, since both cases mean there is no channel here, and the task asks for an empty slot in either. For real channels the click keeps the same event type, the same bound position, the same context source and the same call to `ContentNavigator`. I deliberately keep the position from bind time and do not look up a fresh one, because changing what is tracked would be a separate decision.

Callers need no adjustment. `ChannelCatalogFragment` constructs the adapter from its activity and a presenter, and that constructor is not involved. `ViewHolder` keeps its public constructor and its public `coverLayout` field; it only gains an interface and two package-level methods. The class comment at the top describes the click as something `bindItem` sets, so it needs rewording, and the same goes for the remark that nothing is bound for a null item.

A test should reuse a single holder throughout. Bind it to a channel, then to a position without one, and check that the item view is invisible and that `performClick` on the cover opens nothing. Then bind it to a second channel and check that it is visible and that a click passes that channel and its new position. The last step matters most, because forgetting to restore visibility would be the easiest way to turn this repair into a new fault.

@@ -1,8 +1,9 @@
 /*
  * Shows catch-up channels as cover tiles in a list run by AvailableSubscriptionsAdapter.
  * createViewHolder inflates the cover item layout and wraps it in the ViewHolder. bindItem fills
- * that cover with the channel at the position and sets a click that opens channel playback with a
- * tracking event. No position is a header or footer, and every position reports the same cover
+ * that cover with the channel at the position, and the ViewHolder answers its click by opening
+ * channel playback with a tracking event. A position without a channel shows an empty slot that
+ * cannot be clicked. No position is a header or footer, and every position reports the same cover
  * type.
  */
 package app.channel.adapter;
@@ -33,14 +34,50 @@
 
     /**
      * Looks up the cover layout once when the holder is created, so binding reuses it instead of
-     * searching the item view again.
+     * searching the item view again. It also remembers which channel the tile stands for and
+     * opens that channel when the cover is clicked.
      */
-    public static class ViewHolder extends AvailableSubscriptionsAdapter.BaseViewHolder {
+    public static class ViewHolder extends AvailableSubscriptionsAdapter.BaseViewHolder
+            implements View.OnClickListener {
         public ChannelCoverLayout coverLayout;
+        private QuadezoChannel boundChannel;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.coverLayout = (ChannelCoverLayout) itemView.findViewById(R.id.widget_cover_channel);
+        }
+
+        /**
+         * Makes the tile visible and lets its click open the given channel. Call it after the
+         * cover has been filled, so that this click listener is the last one set.
+         */
+        void showChannel( QuadezoChannel channel, int position ) {
+            this.boundChannel = channel;
+            this.boundPosition = position;
+            coverLayout.setOnClickListener( this );
+            itemView.setVisibility( View.VISIBLE );
+        }
+
+        /**
+         * Turns the tile into an empty slot. It stays invisible rather than gone, so it keeps its
+         * place in the list.
+         */
+        void clearChannel() {
+            this.boundChannel = null;
+            coverLayout.setOnClickListener( null );
+            itemView.setVisibility( View.INVISIBLE );
+        }
+
+        @Override
+        public void onClick( View v ) {
+            Breadcrumb.Builder builder = new Breadcrumb.Builder();
+            builder.eventType( TrackingEvent.BROWSE_CATCHUPCHANNEL_ACCESS );
+            // The tracking event records the position captured when the item was bound,
+            // not the position it has at click time.
+            builder.position( boundPosition );
+            Breadcrumb trackingEvent = builder.build();
+            ContentNavigator.openChannelPlayback( itemView.getContext(), boundChannel, trackingEvent );
         }
 
 
@@ -59,23 +96,13 @@
         // type would throw ClassCastException.
         final ChannelCoverAdapter.ViewHolder viewHolder = (ChannelCoverAdapter.ViewHolder) holder;
         final QuadezoChannel channel = getItemAt( position );
-        // Nothing is bound when the item at the position is null.
+        // A reused holder may still show an earlier channel, so a null item has to clear it.
         if( channel != null ) {
             // The cover gets the adapter-wide column width set through updateColumnWidth.
             viewHolder.coverLayout.setChannel( channel, this.coverSize, false );
-            viewHolder.coverLayout.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    Breadcrumb.Builder builder = new Breadcrumb.Builder();
-                    builder.eventType( TrackingEvent.BROWSE_CATCHUPCHANNEL_ACCESS );
-                    // The tracking event records the position captured when the item was bound,
-                    // not the position it has at click time.
-                    builder.position( position );
-                    Breadcrumb trackingEvent = builder.build();
-                    ContentNavigator.openChannelPlayback( viewHolder.itemView.getContext(), channel,  trackingEvent );
-
-                }
-            } );
+            viewHolder.showChannel( channel, position );
+        } else {
+            viewHolder.clearChannel();
         }
     }
 
